Ambient sound always plays at one fixed loudness, with a second fixed level while ducked, so users who find it too loud or too quiet have no remedy inside the app. Callers should be able to choose the ambient volume, from silent to full. It should take effect on the current sound at once, keep ducking proportionate, and hold for later sounds until the app process ends. Without a choice, today's levels stay.

The two levels that matter are normalVolume and duckedVolume, and both are already static fields. The trouble is where they get their values: playAmbientSound assigns 0.75F and 0.15F every time it builds a player. Even if something stored another level in those fields, the next sound file would overwrite it. So the defaults have to move to the field declarations, and playAmbientSound should only read them. Its existing setVolume(normalVolume, normalVolume) call then picks up whatever level is in force.

On top of that I want one public method, setAmbientVolume, taking a single float on the 0 to 1 scale that MediaPlayer.setVolume uses. An extra parameter on playAmbientSound would be the other obvious route, but it would tie loudness to starting a sound, and a slider needs to change the sound that is already running. Settings already starts the ambient sound, so it is probably the natural place to call the new method from; saving the choice between launches would be the caller's job, since these fields last only as long as the process.

The ducked level has to follow the normal one. If it stayed at 0.15 while a user picked 0.1, duck(true) would make the sound louder. The present pair has a ratio of one fifth, so I keep that ratio. For example, choosing 0.5 gives 0.5 normally and 0.1 when ducked, whereas today every new player gets 0.75 and 0.15 whatever anyone wants. I leave the default 0.15F as a literal so the untouched case is exactly what it is now. A value such as 1.4 is held to 1, and -0.2 to 0.

Applying the change at once raises one catch: SkySafariAudio ducks and restores the ambient sound, and a volume change may arrive between the two calls. Setting the normal level then would undo the ducking early. I therefore need to know which level the player has, so a ducked flag records it. duck should set it only after its isPlaying check, because a paused player ignores the request and the flag must describe the volume actually applied. A fresh player starts at the normal level, so playAmbientSound clears the flag. The new method itself can act on a paused player too, since setting a volume does not start playback; the comment in duck about paused players needs narrowing to say that only ducking is skipped.

A test should pin down that without any call the levels are 0.75 and 0.15, that 0.5 survives a switch to another sound file, that 0.5 chosen while ducked applies 0.1 and a following duck(false) applies 0.5, and that out-of-range values are held to the ends. With no player loaded, the method should only store the levels for the next one.

@@ -31,8 +31,13 @@
 	private static boolean pausedByUser;
 	private static Handler pauseTimer;
 	private static Runnable pauseRunnable;
-	private static float normalVolume;
-	private static float duckedVolume;
+	/** Ducked volume as a fraction of the normal volume. */
+	private static final float DUCK_RATIO = 0.2F;
+	// Defaults, used until setAmbientVolume is called.
+	private static float normalVolume = 0.75F;
+	private static float duckedVolume = 0.15F;
+	/** True while the current player has the ducked volume applied. */
+	private static boolean ducked;
 
 	
 public static void cancelDelayedPauseAmbientSound()
@@ -68,12 +73,28 @@
 	pauseTimer.postDelayed(pauseRunnable, 1000); // 1 sec delay
 }
 
+/**
+ * Sets the ambient volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+ * Applies at once to the current sound, playing or paused, and to every sound loaded later.
+ */
+public static void setAmbientVolume(float volume)
+{
+	normalVolume = Math.max(0.0F, Math.min(1.0F, volume));
+	duckedVolume = normalVolume * DUCK_RATIO;
+	if (ambientSoundPlayer != null) {
+		// A ducked player stays ducked, at the new lower level.
+		float current = ducked ? duckedVolume : normalVolume;
+		ambientSoundPlayer.setVolume(current, current);
+	}
+}
+
 public static void duck(boolean lower) {
 	if (ambientSoundPlayer == null)
 		return;
-	// Volume changes apply only while playing; a paused player keeps whatever volume it had.
+	// Ducking applies only while playing; a paused player stays ducked or not, as it was.
 	if (!ambientSoundPlayer.isPlaying())
 		return;
+	ducked = lower;
 	if (lower) {
 		Log.i("AmbientSoundMgr", "lowering volume");
 		ambientSoundPlayer.setVolume(duckedVolume, duckedVolume);
@@ -161,9 +182,8 @@
 					}
 				}
 			}
-			// Each new player starts at 0.75 volume; duck(true) lowers it to 0.15.
-			normalVolume = 0.75F;
-			duckedVolume = 0.15F;
+			// Each new player starts at the normal volume, not ducked.
+			ducked = false;
 			ambientSoundPlayer.setLooping(true);
 			ambientSoundPlayer.setVolume(normalVolume, normalVolume);
 			ambientSoundPlayer.prepare();
